Tapping a post in the post list does nothing. The adapter shows each post's image, title and date, but it gives the screen that owns the list no way to learn which post was tapped, so a post cannot be opened from the list. The adapter should let the owner register an optional handler for taps on post rows. The handler gets the tapped post and its index in the shared list, ads included. Ad rows stay as they are. Existing screens that build the adapter from a list alone must keep working unchanged.

Today the adapter has a single constructor that takes the caller's mixed list of posts and ads. getItemViewType decides the row kind per element, onCreateViewHolder inflates either post_item or post_ad_item, and onBindViewHolder fills post rows with title, date and a Glide image. Nothing anywhere sets a click listener on a row, and the adapter holds no reference to anything that could receive one. A list of news posts that cannot be opened is the most visible gap in this class, and the adapter is the only place that knows which element backs a row.

Two screens build the adapter with new PostAdapter(items) and nothing else. The one-argument constructor must stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor with a null listener. I also add a setter, so a fragment can create the adapter first and attach or clear the handler later. That order fits how those fragments probably wire things up in their lifecycle callbacks. Because the setter can change the listener after construction, the listener field is not final, unlike items.

The callback type is a small nested interface. Its single method receives the Post and its position. I pass the Post itself because the caller would otherwise have to look it up again in its own list and cast it, repeating the instanceof check the adapter already does. I also pass the position so the caller can notify changes or scroll. That position is the index in the shared list with ads counted, because that is the only index the caller's list and the adapter agree on. A post-only index would need counting ads on every tap, and it would be meaningless to the caller's list.

Where to attach the listener is the real design question. The code suggests two places. One is onBindViewHolder, which already casts the element to Post and could capture it in a listener. That allocates a listener on every bind. Worse, it captures the post and position as they were at bind time. The owner may insert ads or posts anywhere in the list. After a notifyItemInserted without a rebind, a captured position would point at the wrong element. So I attach the listener once in onCreateViewHolder, on the PostHolder's itemView, and read holder.getAdapterPosition() only when the tap happens. That value follows pending adapter updates, so the element looked up at tap time is the one the row shows.

The holder classes are static and have no access to the adapter's fields. So the listener in onCreateViewHolder is an anonymous View.OnClickListener that calls a private dispatchPostClick method on the adapter. I write it as an anonymous class, not a lambda, to stay safe whatever language level the project compiles at. View is already imported, so no new import is needed.

dispatchPostClick does nothing when no listener is set. It also does nothing when the position is RecyclerView.NO_POSITION, which happens for a row being removed or right after a full data-set change. It also ignores a position at or beyond items.size(), because the caller owns the list and may have shortened it before notifying. Finally it checks instanceof Post before the cast. The holder type normally guarantees it, but the element at that index can have changed since the holder was created.

Ad rows get no listener at all, so a tap on an ad does nothing, exactly as now. The AdHolder comment already says the ad container stays plain, and that remains true.

Take the list [Post A, ad, Post B] as an example. getItemViewType still gives 0, 1, 0, and binding is unchanged. Under the present code, tapping the third row does nothing. Under the new code, with a listener set, the same tap calls onPostClick(B, 2). A tap on the second row still does nothing. Now suppose the owner inserts an ad at index 0 and calls notifyItemInserted(0). The row showing B then reports position 3 when tapped, and the listener receives B with 3. A position captured at bind time would have said 2, and that index now holds an ad.

One behavioural difference exists even for callers that never register a listener. setOnClickListener marks the post row's itemView clickable. If post_item probably has a plain background, nothing visible changes. If its background is a selector, it would now show a pressed state on tap. Taps are consumed by the row, but nothing reacts to them, so the existing screens behave as before. I accept that rather than attaching the listener only when one is present, because the setter lets a listener arrive after rows have been created.

Comments need to follow. The header comment describes how rows are typed and filled. It gains a sentence saying that post taps go to an optional listener with the post and its index in the shared list, and that ad rows take no taps. The class Javadoc gets the same note. The new constructor, the setter, the dispatch method and the interface each get a short comment in the file's style.

A test should pin down several things. With a listener on [Post A, ad, Post B], performing a click on the third row's itemView reports B and 2. A click on the ad row reports nothing. With no listener, a click on a post row does not throw. After inserting an element at index 0 and notifying, a tap on the row showing B reports B with its new index. Clearing the listener through the setter with null stops further callbacks. The one-argument constructor still binds the same titles, dates and images as before.

@@ -3,6 +3,8 @@
  * whether the element is a Post, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills post rows only. Ad rows keep their inflated layout as it is. Because the
  * type comes from the element itself, the owner may place ads at any index of the shared list.
+ * Taps on post rows go to an optional listener with the post and its index in that shared list;
+ * ad rows take no taps.
  */
 package com.melrafen.axadletimes.adapters;
 
@@ -22,7 +24,7 @@
 
 /**
  * Rows of a post list: a post (image featImg, title and date) or a native ad. The list is the
- * caller's and holds both kinds.
+ * caller's and holds both kinds. Taps on post rows are reported to an optional listener.
  */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +32,21 @@
     private static final int TYPE_AD = 1;
 
     private final List<Object> items;
+    private OnPostClickListener onPostClickListener;
 
     public PostAdapter(List<Object> items) {
+        this(items, null);
+    }
+
+    /** Like the one-argument constructor, with a listener for taps on post rows (may be null). */
+    public PostAdapter(List<Object> items, OnPostClickListener onPostClickListener) {
         this.items = items;
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /** Sets or, with null, clears the listener; rows already on screen use it from the next tap. */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -46,9 +60,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_POST) {
-            return new PostHolder(inflater.inflate(R.layout.post_item, parent, false));
+            final PostHolder holder = new PostHolder(inflater.inflate(R.layout.post_item, parent, false));
+            // The position is read at tap time, so a row shifted by inserted ads or posts still
+            // reports the element it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPostClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new AdHolder(inflater.inflate(R.layout.post_ad_item, parent, false));
+    }
+
+    /**
+     * Hands the post at the tapped position to the listener. Does nothing without a listener, for
+     * a row no longer in the adapter, or when the element there is not a Post.
+     */
+    private void dispatchPostClick(int position) {
+        if (onPostClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Post) {
+            onPostClickListener.onPostClick((Post) item, position);
+        }
     }
 
     @Override
@@ -96,4 +134,10 @@
             super(itemView);
         }
     }
+
+    /** Receives taps on post rows. */
+    public interface OnPostClickListener {
+        /** Called with the tapped post and its index in the shared list, ads included. */
+        void onPostClick(Post post, int position);
+    }
 }
